The chatbot upload test's fake server only keeps the query string and the raw body, so several properties of the request go unchecked. Nothing checks that the request is a POST, that it declares a multipart content type, or that the parts are framed by the boundary named in that header. Progress is judged only by its last value. The error case never confirms the request reached the server, so a null answer could come from a failed connection rather than the 500. The test should pin down all of these, without loosening any existing check.

The fake server's handler on /imageUpload records two things: the query string and the request body decoded as ISO-8859-1. The first test checks that the body contains the user_id part and the file part, with the exact JPEG bytes after the part headers. It also checks the returned JSON and that the final progress report is 100. The second test sets status to 500 and expects null.

Several properties that a multipart upload depends on are never examined. The handler does not look at the request method, so a GET carrying a body would pass. It also ignores the Content-Type header. A body whose parts are separated by a boundary string other than the one the header announces would still contain the substrings the test looks for. A real server would fail to parse that body, and the test would not notice.

Progress has a similar gap. The comment says only the last report is checked. A callback fired with values above 100, or with values that jump backwards, would pass as long as the final value is 100.

The error test has a subtler weakness. uploadChatbot returns null for a 500, but it probably also returns null for an I/O failure. assertNull cannot tell the two apart. If the request never reached the handler, the test would still go green for the wrong reason. The server already records the query, so I can use it as proof that the request arrived.

The wanted outcome is a sharper fake server plus stronger assertions. The handler also records exchange.getRequestMethod() and the first Content-Type request header, each in its own AtomicReference next to the existing ones. The existing comment explains that these fields cross from the handler thread to the test thread, and that reasoning covers the new fields too. I also update the header comment at the top of the file, which lists what the handler records. Otherwise it would be false.

To compare the body against the header I need the boundary value, so I add a small private helper next to url(). It asserts that the header is present and starts with multipart/form-data. It takes the text after "boundary=", cuts it at a following ';', trims it, strips one pair of surrounding quotes if there are any, and asserts the result is not empty. RFC 2046 allows a quoted boundary, so stripping the quotes keeps the test from tying itself to one spelling. Cutting at ';' protects against a charset parameter placed after the boundary. I considered regenerating the expected body byte for byte instead. That would fix the whole framing, including whether a CRLF precedes the first delimiter, and I cannot assert that safely. Checking that the body contains "--" + boundary + "\r\n" and the closing "--" + boundary + "--" is enough to prove the announced boundary really frames the parts.

Here is an example. If the client sends "multipart/form-data; boundary=XyZ" and a body starting with "--XyZ\r\nContent-Disposition: form-data; name=\"user_id\"...", today only the user_id and file substrings are checked. With the new checks, the helper returns "XyZ", and the body must also contain "--XyZ\r\n" and "--XyZ--". A client that announced "XyZ" but wrote "--abc" between parts used to pass and now fails. A header of boundary="XyZ" in quotes gives the same "XyZ" after stripping, so either form is accepted.

For progress, I keep the existing last-value check exactly as it is and add a loop in front of it. The loop asserts that the list is not empty and that every value lies between the previous value (starting at 0) and 100. Reports of 0, 40, 100 pass. Reports of 0, 120, 100 used to pass and now fail on 120. Reports of 50, 30, 100 now fail on 30. The comment that says only the last report is checked becomes false, so I rewrite it to describe both checks. I do not require the first report to be 0, since the client may skip it.

In the error test, after assertNull, I assert that query.get() equals "m_app_yn=Y&user_id=u1" and that the method is "POST". Both values are set by the handler before it answers. They can only be present if the request was actually delivered and the null came from the 500. In the first test I also assert the method is POST. assertNotNull is needed by the helper and is not imported yet, so I add that static import alongside the others.

No existing assertion is removed or weakened. The server's reply, the status handling and the URL stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs FileUploadLegacy.uploadChatbot against a JDK HttpServer on a free loopback port. The
- * server's /imageUpload handler records the query and the raw body, then answers with fixed JSON
- * and whatever status the status field holds. One test checks the multipart parts, the answer and
- * the last progress value; the other sets status 500 and expects null.
+ * server's /imageUpload handler records the method, the Content-Type header, the query and the raw
+ * body, then answers with fixed JSON and whatever status the status field holds. One test checks
+ * the method, the multipart boundary and parts, the answer and the progress values; the other sets
+ * status 500, expects null and checks that the request really reached the server.
  */
 package kr.co.ixtevio.ebsutils.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
      */
     private final AtomicReference<String> received = new AtomicReference<>();
     private final AtomicReference<String> query = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> contentType = new AtomicReference<>();
     private volatile int status = 200;
 
     @Before
@@ -48,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/imageUpload", exchange -> {
             query.set(exchange.getRequestURI().getQuery());
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             // ISO-8859-1 maps each byte to exactly one char, so the JPEG's 0xFF bytes survive
             // unchanged into the compared string.
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -71,6 +77,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/imageUpload?m_app_yn=Y&user_id=u1";
     }
 
+    /** The boundary named in the recorded Content-Type header, without quotes or later parameters. */
+    private String boundary() {
+        String type = contentType.get();
+        assertNotNull("no Content-Type header", type);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertTrue(type, !boundary.isEmpty());
+        return boundary;
+    }
+
     @Test
     public void postsTheFileAndReturnsTheAnswer() throws Exception {
         File image = tmp.newFile("crop.jpg");
@@ -85,11 +111,22 @@
 
         assertEquals("{\"filepath\":\"/chatbot/q1.jpg\"}", answer);
         assertEquals("m_app_yn=Y&user_id=u1", query.get());
+        assertEquals("POST", method.get());
+        String boundary = boundary();
         String body = received.get();
+        // The parts must be framed by the boundary the header announces, closing delimiter included.
+        assertTrue(body, body.contains("--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("--" + boundary + "--"));
         assertTrue(body, body.contains("name=\"user_id\"\r\n\r\nu1\r\n"));
         assertTrue(body, body.contains("name=\"file\"; filename=\"crop.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n"
                 + new String(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9}, StandardCharsets.ISO_8859_1)));
-        // Only the last progress report is checked, and it must be 100.
+        // Every progress report stays within 0..100 and never goes backwards; the last must be 100.
+        assertTrue(progress.toString(), !progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue(progress.toString(), p >= previous && p <= 100);
+            previous = p;
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
@@ -98,5 +135,8 @@
         status = 500;
         File image = tmp.newFile("crop.jpg");
         assertNull(new FileUploadLegacy().uploadChatbot(url(), "u1", image.getAbsolutePath(), image, p -> kotlin.Unit.INSTANCE));
+        // The handler ran, so the null comes from the 500 and not from a failed connection.
+        assertEquals("m_app_yn=Y&user_id=u1", query.get());
+        assertEquals("POST", method.get());
     }
 }
